The round bubbles always sit in one spot at the lower right of the screen, so whatever lies beneath them stays covered and users have no way to move them aside. Let users drag each bubble with a finger. A bubble must stay within the content frame while it moves, and on release it should come to rest at the nearer side with the same 16 dp margin, at the height where it was left. A plain tap must act as it does today, and a drag must never open a page. A newly shown bubble starts in its usual place.

Each bubble is added to the content frame with END and BOTTOM gravity, a 16 dp right margin and a bottom margin that depends on the bubble. These values are set once, when the bubble is added. The only interaction the bubble has is `setOnClickListener`, so nothing in this object reacts to a finger that moves.

The cause of the problem is that combination of a fixed position and a place above the activity's layout. The share bubble covers the strip from 80 dp to 136 dp above the bottom, and the red-packet bubble begins at 150 dp. A button or a line of text that falls under either of them is hidden, and a touch there goes to the bubble. `MainActivity` uses both bubbles, so a large part of its lower right edge can be covered at once.

Other margins would only move the problem to other content, because no fixed corner is free on every screen. Dismissing a bubble on a swipe would uncover the content, but it would also take away the entry to the page, and `isShow` would then return false because of a gesture that the caller knows nothing about. Dragging keeps the bubble available and lets the user decide what is uncovered.

I move the bubble through `translationX` and `translationY` and leave its `LayoutParams` alone. The layout position remains the starting point, no layout pass is needed for each move event, and the existing margins keep their meaning. It also means that a bubble added anew starts with zero translation in its usual place. I accept that a red-packet bubble which is dismissed and shown again forgets where it was dragged, since a remembered pixel position could be wrong in a frame of another size.

Taps need the most care. The touch listener returns false until the finger has travelled further than the system's `scaledTouchSlop`, so the down event and small movements still reach the view's own touch handling, and the click listener fires as it does now. Once the slop is exceeded, the listener returns true for every remaining event of the gesture, including the up event. The view never sees that up event, so it performs no click and no page opens. Because the view has already seen the down event, I also clear `isPressed` when the drag begins, or the bubble could stay in the pressed state.

The drag works with raw coordinates. Coordinates relative to the view would shift as the view itself moves, and the bubble would jitter. When the drag begins, I store the difference between the current translation and the finger's raw position, and each later move adds the finger position to that difference. The bubble therefore does not jump by the slop distance at the start, and a second drag continues from wherever the first one ended.

Take a density of 3, a slop of 24 px and a content frame of 1080 by 2000 px. The share bubble is 168 px wide, its margin is 48 px, and it is laid out with its left edge at 864 and its top at 1592. A finger goes down at (940, 1680), passes (910, 1680) and lifts at (200, 900). Under the present code the bubble does not move at all. Under the new code the drag begins at the second point, because 30 px exceeds the slop, and the stored offsets are -910 and -1680. At the last point the translation is -710 horizontally and -780 vertically, which puts the left edge at 154 and the top at 812. The centre is at 238, left of the middle at 540, so the bubble slides to a left edge of 48 and keeps its top at 812.

For a tap in the same frame, suppose the finger goes down at (940, 1680) and lifts after drifting 10 px. That is below the slop, so the listener returns false throughout, and the bubble stays at 864 and gets its click in both versions.

While the bubble moves, the translation is limited so that its edges stay between zero and the frame's width and height. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the range is empty, which would happen in a frame smaller than the bubble. The rest position on the right is computed from the frame's width and not taken as translation zero, so it does not depend on how the END gravity was resolved.

A gesture can also end with a cancel event, for instance when the bubble is removed in the middle of a drag. I treat it like an up event, so a bubble that is still in place does not stay halfway across the screen. If the view has no parent any more, the listener simply stops. If a finger lands while the bubble is still sliding to the side, the slide is cancelled only once a new drag begins. A tap at that moment therefore cannot leave the bubble in the middle.

Two limits remain. The two bubbles can be dropped on top of each other, which the user can undo by dragging the upper one away. If the frame changes size while the activity lives on, the translation is not recomputed until the next drag. A rotation probably recreates the activity and so resets the bubble, but that still has to be checked against the manifest. The 16 dp margin is now needed in two places, so it becomes a named constant, and the comments that describe a fixed position have to speak of a starting position instead.

A test should pin down that a movement within the slop still calls the callback once and leaves both translations at zero. A movement beyond the slop should call nothing. Releases left and right of the middle should end with 16 dp to the respective side, and a drag towards a corner should never push the bubble outside the frame. It is also worth checking that a red-packet bubble which is dragged, dismissed and shown again appears 150 dp above the bottom on the right.

@@ -1,15 +1,18 @@
 /*
- * Adds round text bubbles to the activity's content frame, one per tag, anchored at the lower
- * right. Showing a tag that is already present does nothing, and isShow and dismissRedPack find a
- * bubble again by its tag.
+ * Adds round text bubbles to the activity's content frame, one per tag. They start at the lower
+ * right and can be dragged to another height or to the other side. Showing a tag that is already
+ * present does nothing, and isShow and dismissRedPack find a bubble again by its tag.
  */
 package com.jalnero.fasttopost.util
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,7 +29,8 @@
 /**
  * The round bubbles floating over the lower right of a screen: "分享有礼" (opens the invite page,
  * or the login screen when nobody is logged in) and, above it, "领红包" (opens the red-packet
- * claim screen). After opening the page a tap calls the given callback.
+ * claim screen). After opening the page a tap calls the given callback. The lower right is only
+ * where a bubble starts each time it is shown: the user can drag it out of the way.
  */
 object FloatHelper {
     /**
@@ -35,8 +39,11 @@
     private const val TAG_RETAIL = "float_retail"
     private const val TAG_RED_PACK = "float_red_pack"
 
+    /** Gap between a resting bubble and the side of the content frame. */
+    private const val SIDE_MARGIN_DP = 16f
+
     fun showRetail(activity: Activity, onClick: () -> Unit) {
-        // Sits 80 dp above the bottom; the 56 dp bubble ends at 136 dp, leaving a 14 dp gap below
+        // Starts 80 dp above the bottom; the 56 dp bubble ends at 136 dp, leaving a 14 dp gap below
         // the red-packet bubble at 150 dp.
         show(activity, TAG_RETAIL, "分享\n有礼", 80f) {
             if (UserInfoStore.isLogin()) {
@@ -97,12 +104,71 @@
                 setColor(ContextCompat.getColor(activity, R.color.color_main))
             }
             setOnClickListener { onClick() }
+            setOnTouchListener(DragListener())
         }
-        // END and BOTTOM gravity with a 16 dp right margin pins the bubble to the lower right, and
-        // being added last it draws over the layout.
+        // END and BOTTOM gravity with a 16 dp right margin starts the bubble at the lower right, and
+        // being added last it draws over the layout. Dragging only changes its translation.
         content(activity).addView(bubble, FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.BOTTOM).apply {
-            rightMargin = 16f.dpToPx().toInt()
+            rightMargin = SIDE_MARGIN_DP.dpToPx().toInt()
             bottomMargin = bottomDp.dpToPx().toInt()
         })
     }
+
+    /**
+     * Moves a bubble with the finger. Within the touch slop the events go on to the view, so a tap
+     * still clicks; beyond it they are consumed, so a drag never does.
+     */
+    private class DragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        // Added to the finger's raw position, these give the bubble's translation during a drag.
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        view.isPressed = false
+                        view.animate().cancel()
+                        offsetX = view.translationX - event.rawX
+                        offsetY = view.translationY - event.rawY
+                    }
+                    if (dragging) drag(view, event)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) settle(view)
+            }
+            return dragging
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val frame = view.parent as? View ?: return
+            view.translationX = clamp(offsetX + event.rawX, view.left, view.right, frame.width)
+            view.translationY = clamp(offsetY + event.rawY, view.top, view.bottom, frame.height)
+        }
+
+        /** Limits a translation so that edges laid out at start and end stay between 0 and limit. */
+        private fun clamp(translation: Float, start: Int, end: Int, limit: Int): Float =
+            translation.coerceAtMost((limit - end).toFloat()).coerceAtLeast(-start.toFloat())
+
+        /** Slides the bubble to the nearer side and keeps its height. */
+        private fun settle(view: View) {
+            val frame = view.parent as? View ?: return
+            val margin = SIDE_MARGIN_DP.dpToPx().toInt()
+            val onLeft = view.x + view.width / 2f < frame.width / 2f
+            val left = if (onLeft) margin else frame.width - margin - view.width
+            view.animate().x(left.toFloat())
+        }
+    }
 }
